The battery screen treats the raw charge level as a percentage, ignoring the reported scale. On a device whose scale is not 100, both the percentage label and the wave gauge are wrong. They should show the charge as a true percentage of the scale.

Today getBatteryInfo uses the raw `level` field directly. The label is built from String.valueOf(level) plus "%", and the gauge runnable keeps stepping while `counter <= level`. The comment even says the level is not divided by scale. The platform only guarantees that EXTRA_LEVEL runs from 0 to EXTRA_SCALE. Most devices report a scale of 100, which hides the problem. A device reporting a scale of 255 with level 128 shows "128%" today, and the gauge keeps climbing to 128. The correct reading is about half full.

I want one value, computed once per call, that both the text and the animation use. Computing it in getBatteryInfo keeps the change local. The receiver keeps copying raw extras into fields as it does now, and `level` and `scale` keep their meaning. The tvBatteryScale label still shows the scale as before. I round with Math.round(level * 100f / scale) instead of using integer division, so that 191/255 gives 75 rather than truncating to 74. The runnable is an anonymous class, so the value is declared final, as `handler` and `runnable` already are.

The edge case is the scale. The receiver defaults it to 0 when the extra is missing, and dividing by it would be meaningless. When scale is not positive I fall back to the raw level, which is exactly today's behaviour. With scale 100 nothing visible changes: level 57 still shows "57%" and the gauge still takes 58 steps. With level 128 and scale 255 the label becomes "50%", and the gauge stops after counter 50 instead of 128. Both comments describing the old arithmetic have to be reworded, because they would otherwise describe the raw level. A test should check three cases: scale 100 gives the same text as before, scale 255 gives the rounded percentage, and scale 0 shows the raw level unchanged.

@@ -113,8 +113,17 @@
                 fabBatteryCharging.setVisibility(View.GONE);
             }
         }
+        // The charge is shown as a percentage of scale. Devices that report a scale other than
+        // 100 would otherwise show the raw level as if it were a percentage. A missing or zero
+        // scale falls back to the raw level.
+        final int percent;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        } else {
+            percent = level;
+        }
         // Each call posts a new runnable with its own counter starting at 0. The gauge climbs one
-        // step every 20 ms until the counter passes level, so level 80 takes 81 steps, about 1.6
+        // step every 20 ms until the counter passes percent, so 80% takes 81 steps, about 1.6
         // seconds.
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
@@ -123,7 +132,7 @@
             public void run() {
                 try {
 
-                    if (counter <= level) {
+                    if (counter <= percent) {
 
                         progressBar.setProgress(counter);
                         progressBar.postDelayed(this, 10000);
@@ -148,8 +157,9 @@
         }
         tvBatteryVoltage.setText("" + voltage);
         tvBatteryScale.setText("" + String.valueOf(scale));
-        // level is shown as received, not divided by scale; 57 shows as "57%".
-        tvBatteryLevel.setText("" + String.valueOf(level) + "%");
+        // level is shown relative to scale; level 57 with scale 100 shows "57%", level 128 with
+        // scale 255 shows "50%".
+        tvBatteryLevel.setText("" + String.valueOf(percent) + "%");
 
         // Six health codes have their own strings. Every other value, cold included, falls to the
         // else branch and shows the cold text.
